In the cart quantity dialog, typing a new quantity and pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm it. The user still has to reach for the OK button. Both keys should confirm the typed quantity exactly as OK does.

The click listener on btContextualActionOK sets submitOnDismiss to true and calls dismiss(), so confirming means tapping that button. The field etNewCartQuantity has no editor action handling in this part of the view setup, so a key press there never reaches the confirm path. On a dialog whose whole purpose is typing one number, that costs an extra tap at the end of every use. Android's default handling of a Done action hides the keyboard and leaves the dialog open.

I want the field to ask for a Done action and to react to it through an editor action listener. The listener can set submitOnDismiss and call dismiss() itself, but that would copy the OK logic into a second place. Calling performClick() on btContextualActionOK keeps one confirm path, so anything later added to the OK handler also applies to the keyboard. CartFragment implements CartQuantityDialog.Listener and needs no change, because the interface stays as it is.

A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, so I accept KEYCODE_ENTER only when its action is ACTION_DOWN; otherwise the release of the same key could confirm again. Every other action returns false and keeps its platform handling. Assigning imeOptions replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows a newline key instead of Done.

Take a user who types 5 and presses Done. Today submitOnDismiss is not set to true by that key and the dialog stays open. With the listener, the OK handler runs, submitOnDismiss becomes true and the dialog is dismissed, just as if OK had been tapped. A test should pin down that IME_ACTION_DONE and an Enter press each dismiss the dialog with submitOnDismiss true. It should also check that an Enter event with ACTION_UP, or an action such as IME_ACTION_NEXT, does not confirm.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -117,6 +119,21 @@
             submitOnDismiss = true
             dismiss()
         }
+
+        // Done on the soft keyboard and Enter on a hardware one press the OK button, so there is
+        // a single confirm path. Only the key-down of Enter counts, not its release.
+        binding.etNewCartQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewCartQuantity.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                binding.btContextualActionOK.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
